The list's footer loads further entries only when it is tapped, so someone reading through a long list has to stop and tap at the end of every page. Screens should be able to opt in to loading the next page as the user scrolls near the end, and to choose how many rows early that starts. A load that fails or brings nothing must not repeat itself while the user stays at the end, and a screen needs a way to report failure so the footer invites a retry. Screens that do not opt in must behave as they do now.

Today the footer is purely tap-driven. The comment at the top of the file calls it a tap-to-load footer, and the only thing this class does with a scroll event in onScroll is hand it on to mScrollListener. Nothing there looks at how close the visible rows are to the end, although firstVisibleItem, visibleItemCount and totalItemCount arrive on every call.

A screen could build this for itself by passing in a scroll listener and doing the arithmetic there, but it would get stuck at the last step. startLoadMore is private, and it is the method that sets mPullLoading and puts "正在加载..." in the footer. A screen that called its own onLoadMore directly would bypass both, so a tap during that load would start a second one. The list already holds the state that matters, so the option belongs here.

It has to be opt-in. Several activities implement IXListViewListener, and they were written for a callback that follows a tap. If onLoadMore began to fire on scrolling everywhere, those screens would send requests they do not send now. I therefore keep the flag false by default, and with it off the new check in onScroll returns before touching anything.

The test for being near the end is firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadAhead. The totals include the header and footer rows, so with an ahead value of 0 the condition holds only once the footer row itself is among the visible ones. A larger value starts the load that many rows earlier, which lets a screen hide the wait. Negative values clamp to 0, since waiting for something beyond the footer would never succeed.

Take 40 data rows, which with header and footer give a count of 42, and a screen showing 11 rows. At firstVisibleItem 31 the sum is 42. The present onScroll just forwards those numbers and the footer sits there until it is tapped. With the option on and ahead at 0, 42 >= 42 holds and a load is started, while at firstVisibleItem 30 the sum is 41 and nothing happens. With ahead set to 5 the limit becomes 37, so the load already starts at firstVisibleItem 26.

I also require firstVisibleItem > 0. On a list shorter than the screen the footer is always visible, so pulling the header down could cause a layout, produce a scroll callback and start a load from the bottom at the same moment as a refresh from the top. While the header row is still the first visible row, the list has not really been scrolled towards its end. The consequence is that very short lists keep using the tap, which seems the right trade.

The recorded scroll state matters too. Scroll callbacks also come from layout, for instance when a screen jumps to the last message by itself. I only want to react to real movement, so an idle list never starts an automatic load. A fling counts as movement, which is what a reader racing to the bottom expects.

The part most likely to go wrong is repetition. Suppose a load fails at a count of 42 while the finger is still moving near the end. mPullLoading goes back to false, the condition still holds, and a naive version would fire again on the next callback, and again after that. To stop this, startLoadMore records getCount() in mLastLoadCount, and the automatic path refuses to run again for the same count. If rows arrive the count changes, say to 62, and the next page is allowed. If nothing arrives, the user has to scroll away from the end, which resets the value to -1, or tap the footer.

I record the count in startLoadMore rather than in the scroll path so that a tapped load counts as well. Otherwise a tap that failed could be followed straight away by an automatic attempt at the same position. Taps themselves never consult mLastLoadCount, so a manual retry always remains possible once the previous load has ended.

Because a failed load is not retried automatically, the footer has to say so. stopLoadMore puts back "查看更多", which reads as though nothing happened. I add a sibling, stopLoadMoreFailed, which clears mPullLoading and shows "加载失败，点击重试". It does nothing when no load is running, so a late failure reply cannot paint an error over a footer that has already been reset. stopLoadMore itself keeps its behaviour, so screens such as ViewTrackActivity that call it see no difference.

I do not call startLoadMore directly from the scroll callback. That callback can arrive in the middle of layout, and startLoadMore changes the footer text and then runs listener code that may well change the adapter at once. Posting a Runnable moves this out of the layout pass. Removing any pending copy before posting keeps at most one queued, and the task checks its conditions again when it runs, because the screen may have changed in between.

That second check has to include footer visibility. hideFooterView only sets the footer to GONE and leaves mEnablePullLoad alone, and TransferAlleywayActivity is one caller of it. A hidden footer most probably means there is nothing further to load, so I treat anything other than VISIBLE as a reason not to start. The pending task is also dropped when the option is switched off and when the view is detached, so a closing screen does not get a load it can no longer show.

The comments need care. The opening one says that a load ends with stopRefresh or stopLoadMore and that scroll events are used to record scroll state, and both claims become incomplete. The note inside startLoadMore says that only the footer text changes and that stopLoadMore must be called first, so it needs the second way of ending a load. onLoadMore in the listener interface deserves a line saying that it can now follow a scroll as well as a tap.

A test should pin down that with the option off no scroll position leads to onLoadMore, and that with it on the 42-row example fires once at 31 and not at 30. It should end a load with stopLoadMoreFailed at an unchanged count, keep sending near-end callbacks and expect silence, then send one callback away from the end and expect the next approach to load again. I would also cover a hidden footer, an idle list, and firstVisibleItem 0 with every row visible, none of which may start a load. Since the start is posted, such tests need to let the main looper run before they assert.

@@ -1,10 +1,11 @@
 /*
- * List view with a pull-down header for loading earlier entries and a tap-to-load footer. Dragging
- * down at the top grows the header. On release the header either holds at a fixed height and calls
- * onRefresh, or collapses. The caller ends each load with stopRefresh or stopLoadMore. The list
- * listens to its own scroll events to record scroll state and passes them on to the listener given
- * to setOnScrollListener. Every touch down also closes the panels and keyboard registered through
- * setBottomViewAndSoftInput.
+ * List view with a pull-down header for loading earlier entries and a tap-to-load footer, which can
+ * also load by itself as the list is scrolled towards its end. Dragging down at the top grows the
+ * header. On release the header either holds at a fixed height and calls onRefresh, or collapses.
+ * The caller ends each load with stopRefresh, stopLoadMore or stopLoadMoreFailed. The list listens
+ * to its own scroll events to record scroll state and to start automatic loads, and passes them on
+ * to the listener given to setOnScrollListener. Every touch down also closes the panels and
+ * keyboard registered through setBottomViewAndSoftInput.
  */
 package com.mivaro.yunxin.fwchat.ui.view.xlist;
 
@@ -76,6 +77,33 @@
     private boolean mPullLoading = false;
 
     /**
+     * Off by default; the footer then loads only when it is tapped.
+     */
+    private boolean mAutoLoadEnabled = false;
+
+    /**
+     * How many rows before the footer an automatic load may start; 0 waits for the footer itself.
+     */
+    private int mAutoLoadAhead = 0;
+
+    /**
+     * List count, header and footer included, when the last load started; -1 once the list has
+     * been scrolled away from its end. No automatic load starts again at the same count, so a
+     * failed or empty load does not repeat while the user stays at the end.
+     */
+    private int mLastLoadCount = -1;
+
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the list may have changed since the task was posted.
+            if (canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
+
+    /**
      * The footer is added only once, on the first setAdapter call and before super.setAdapter, so
      * repeated calls add no duplicates.
      */
@@ -174,6 +202,21 @@
         mFooterView.setText("查看更多");
     }
 
+    /** 开启后，列表滚动到底部附近时自动加载更多；默认关闭，只能点击底部加载 */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadEnabled = enable;
+        if (!enable) {
+            // Drops a load that is due but has not started; one already running goes on.
+            removeCallbacks(mAutoLoadTask);
+        }
+    }
+
+    /** 自动加载提前的行数，0 表示底部视图出现时才加载 */
+    public void setAutoLoadMoreAhead(int rows) {
+        // Negative values clamp to 0, because nothing beyond the footer can ever become visible.
+        mAutoLoadAhead = Math.max(0, rows);
+    }
+
     /** 进入可下拉刷新的初始状态 */
     public void pullRefreshing() {
         mPullRefreshing = false;
@@ -195,6 +238,16 @@
             mPullLoading = false;
         }
         mFooterView.setText("查看更多");
+    }
+
+    /** 加载失败时代替 stopLoadMore 调用，底部提示点击重试 */
+    public void stopLoadMoreFailed() {
+        // Ignored when no load is running, so a late failure does not overwrite a reset footer.
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mFooterView.setText("加载失败，点击重试");
     }
 
     public void hideFooterView() {
@@ -247,12 +300,49 @@
             return;
         }
         mPullLoading = true;
+        // Recorded for tapped loads too, so a failed tap is not followed by an automatic retry.
+        mLastLoadCount = getCount();
         mFooterView.setText("正在加载...");
         if (mListViewListener != null) {
-            // Only the footer text changes here; stopLoadMore must be called before another load
-            // can start.
+            // Only the footer text changes on screen; stopLoadMore or stopLoadMoreFailed must be
+            // called before another load can start.
             mListViewListener.onLoadMore();
         }
+    }
+
+    private boolean canAutoLoad() {
+        // hideFooterView leaves mEnablePullLoad as it is, so the visibility is checked as well.
+        return mAutoLoadEnabled && mEnablePullLoad && !mPullLoading
+                && mFooterView.getVisibility() == VISIBLE;
+    }
+
+    private void autoLoadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoadEnabled) {
+            return;
+        }
+        // While the header row is the first visible row the list has not been scrolled down. This
+        // keeps a pull on a list shorter than the screen from loading at both ends.
+        // Example: 42 items with 11 visible and 0 rows ahead are near the end from item 31 on.
+        boolean nearEnd = firstVisibleItem > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadAhead;
+        if (!nearEnd) {
+            mLastLoadCount = -1;
+            return;
+        }
+        // Layout also reports scroll events, so an idle list never starts a load.
+        if (mScrollState == SCROLL_STATE_IDLE || totalItemCount == mLastLoadCount || !canAutoLoad()) {
+            return;
+        }
+        // Posted because this may run during layout, when the footer and the adapter must not
+        // change. Removing first keeps at most one task pending.
+        removeCallbacks(mAutoLoadTask);
+        post(mAutoLoadTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoLoadTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -331,6 +421,7 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        autoLoadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /** 滚动监听，下拉时额外回调 onXScrolling */
@@ -342,6 +433,7 @@
     public interface IXListViewListener {
         void onRefresh();
 
+        /** 点击底部时回调；开启自动加载后，滚动到底部附近时也会回调 */
         void onLoadMore();
 
         void onTouchDown();
